On the language screen, tapping the language already in use behaves like a real change: the code is saved again and the whole app restarts, so the user loses their place for nothing. A tap on the stored language should leave everything as it is. When the language does change, the check mark should move to the new choice straight away. If no language has been saved yet, tapping English must still save "US" and restart. The stored codes stay "CN" and "US", and each language should be described in one place so another can be added without touching the screen logic.

The screen has two rows, and each row has a click handler of its own. Both handlers do the same thing unconditionally: they write a code to `prefsHelper.mLanguage` and then call `reCreate()`. Neither looks at the value that is already stored. A user who opens the screen, sees the check mark next to their language and taps that row anyway gets a full restart in a fresh task, although the language ends up exactly as it was.

The check mark has a related weakness. It is set once in `initView`, by an `if` that shows one `ImageView` and hides the other, and nothing touches it again. After a tap on the other row, the old mark stays in place for as long as this screen remains in view. Probably that is only a moment, but during that moment the screen contradicts the tap.

I could put an equality check at the top of each handler and copy the show and hide pairs into them as well. That would be the smallest step, but it would leave four copies of the visibility logic and two copies of the guard, with the codes repeated as literals in each. The facts that differ between the rows are only a code, a tappable text and a mark. So I prefer to describe those three per language in a private enum, `LanguageOption`, and let one handler and one marking function work over it. A further language then needs an entry there plus its views in the layout, and no new branches.

The guard needs care about what it compares with. The initial mark falls back to English for anything that is not "CN", so a mark next to English does not prove that "US" is stored. If I skipped the tap because the row is already marked, a user with nothing saved could never save English from this screen. `choose` therefore compares `prefsHelper.mLanguage` with the code of the tapped option and not with what is drawn.

Two inputs show the difference. With "CN" stored and a tap on the Chinese row, the present handler writes "CN" again and calls `reCreate()`; with the new code `choose` finds "CN" equal to "CN" and returns, so nothing is written and no restart begins. With an unset value and a tap on the English row, the present handler writes "US" and restarts. The new code does the same, because the unset value is not equal to "US", and the mark simply stays where it already was.

The fallback for the initial mark has to survive the move to a lookup. Searching the options for the stored code and falling back to `LanguageOption.US` gives "CN" the Chinese mark, "US" the English mark, and an unset or unknown value such as "EN" the English mark too. That matches the present `if` and `else`, so the comment above it remains true as it stands.

In `choose` I save first, then move the mark, then call `reCreate()`. Saving has to come before the restart, as it does now, because the rebuilt screens probably read the stored code while they start. One consequence is that a quick second tap on the same row now finds the new code already stored and returns, so it does not start a second restart. A quick tap on the other row still counts as a real change, which seems right to me.

The restart itself can stay as it is. The fresh-task flags and the login route are right for a real change, and only the decision to get there was wrong. The description at the top of the file does need to follow, since it says that tapping an option saves the code and restarts, which no longer holds for the stored language. The remark that English is stored as "US" and not "EN" is still useful to anyone reading the codes, so I keep it next to the enum entry.

A test on this screen should pin down four cases: tapping the stored language writes nothing and starts no navigation; tapping the other one stores its code, moves the mark and restarts; an unset value shows the English mark, yet a tap on English still stores "US" and restarts; and exactly one mark is visible after every call to `showSelected`. The third case matters most, because it is the one that a guard based on the visible mark would break.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch the app language between the two stored codes "CN" and "US". On start it
- * reads prefsHelper.mLanguage and shows the check mark next to the matching option. Tapping an
- * option saves the new code, and reCreate then restarts the app in a fresh task so every screen is
- * rebuilt in the chosen language.
+ * reads prefsHelper.mLanguage and shows the check mark next to the matching option. Tapping another
+ * option saves its code and moves the check mark, and reCreate then restarts the app in a fresh
+ * task so every screen is rebuilt in the chosen language. Tapping the stored language does nothing.
  */
 package com.dalbemex.zbt.ui.login
 
@@ -23,6 +23,15 @@
 
 @Route(path = "/ui/language")
 class LanguageChooseActivity : BaseActivity() {
+    // One row per language: the stored code, the text to tap and the check mark next to it.
+    private enum class LanguageOption(val code: String, val chooseId: Int, val signId: Int) {
+        CN("CN", R.id.tv_choose_cn, R.id.tv_sign_cn),
+
+        // English is stored as "US" rather than "EN", so code reading mLanguage must compare
+        // against "US".
+        US("US", R.id.tv_choose_en, R.id.tv_sign_en)
+    }
+
     override fun setLayout(): Int = R.layout.activity_language_choose
 
     override fun initView() {
@@ -34,24 +43,13 @@
         }
 
         // Any stored value other than "CN", including an unset one, marks English as selected.
-        if (prefsHelper.mLanguage == "CN") {
-            findViewById<ImageView>(R.id.tv_sign_cn).setVisible()
-            findViewById<ImageView>(R.id.tv_sign_en).setGone()
-        } else {
-            findViewById<ImageView>(R.id.tv_sign_cn).setGone()
-            findViewById<ImageView>(R.id.tv_sign_en).setVisible()
-        }
+        val stored = LanguageOption.values().find { it.code == prefsHelper.mLanguage }
+        showSelected(stored ?: LanguageOption.US)
 
-        findViewById<TextView>(R.id.tv_choose_cn).click {
-            prefsHelper.mLanguage = "CN"
-            reCreate()
-        }
-
-        findViewById<TextView>(R.id.tv_choose_en).click {
-            // English is stored as "US" rather than "EN", so code reading mLanguage must compare
-            // against "US".
-            prefsHelper.mLanguage = "US"
-            reCreate()
+        for (option in LanguageOption.values()) {
+            findViewById<TextView>(option.chooseId).click {
+                choose(option)
+            }
         }
 
     }
@@ -73,4 +71,20 @@
             flag = arrayOf(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
     }
+
+    private fun choose(option: LanguageOption) {
+        // Compare with the stored code, not the check mark: English is also marked while no code
+        // is stored, and tapping it then still has to save "US".
+        if (prefsHelper.mLanguage == option.code) return
+        prefsHelper.mLanguage = option.code
+        showSelected(option)
+        reCreate()
+    }
+
+    private fun showSelected(selected: LanguageOption) {
+        for (option in LanguageOption.values()) {
+            val sign = findViewById<ImageView>(option.signId)
+            if (option == selected) sign.setVisible() else sign.setGone()
+        }
+    }
 }
